When push messages are off, only the first message page should be usable. A reply request still switches to the second page, where the user has no tab strip to go back with. Keep the first page showing, and honour the request once push messages become available.

The isPushMessage observer enforces the rule that only page 0 is usable without push messages: on false it selects tab 0, disables paging and hides the strip. The canReplyEvent observer ignores that rule and selects tab 1 whenever isGame is true. The isPushMessage observer acts only when a value is delivered, so nothing corrects a selection made afterwards. The comment's claim that the pager cannot stay on page 1 is therefore wrong.

Suppose isPushMessage delivers false and canReplyEvent then delivers true. Today tab 1 becomes selected behind a hidden strip, and since setPagingEnabled(false) probably blocks swiping, the user has no way back within this screen. With the change, tab 0 stays selected and the request is remembered. If isPushMessage later delivers true, the strip appears and tab 1 is selected. When isPushMessage is already true, the request selects tab 1 at once, as it does now.

Simply dropping the request while push messages are off would be shorter, but it would lose something that works today: after false, a request and then true, the user ends up on tab 1 with the strip visible. EventObserver probably delivers each event only once, so the request has to be kept here. I hold it in a local variable of the observer setup rather than in a fragment field, so that a recreated view does not jump to tab 1 because of an old request. Clearing it when it is served stops a later true from moving the user again.

I compare the current value with false explicitly, because it may still be null when the event arrives. In that case tab 1 is selected immediately, as before, and a following false still returns to tab 0. Tests should cover false then request, false then request then true, and true then request. They should also check that a second true after the request has been served does not change the selected tab.

@@ -61,12 +61,20 @@
             viewDataBinding.tlMessage.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.ivDot)?.visibility =
                 if (hasRead) View.GONE else View.VISIBLE
         })
+        // Set when a reply request arrives while push messages are off. It is local, so a recreated
+        // view starts without an old request.
+        var replyPending = false
         // Without push messages only page 0 is usable. Tab 0 is selected before paging is disabled
-        // and the strip is hidden, so the pager cannot stay on page 1.
+        // and the strip is hidden, so the pager cannot stay on page 1. A reply request that arrives
+        // in that state is served once push messages are available.
         viewModel.isPushMessage.observe(viewLifecycleOwner, Observer { hasMyAsk ->
             if(hasMyAsk){
                 viewDataBinding.viewPager.setPagingEnabled(true)
                 viewDataBinding.tlMessage.visibility = View.VISIBLE
+                if(replyPending){
+                    replyPending = false
+                    viewDataBinding.tlMessage.getTabAt(1)?.select()
+                }
             } else{
                 viewDataBinding.tlMessage.getTabAt(0)?.select()
                 viewDataBinding.viewPager.setPagingEnabled(false)
@@ -75,7 +83,12 @@
         })
         getMainViewModel().canReplyEvent().observe(viewLifecycleOwner, EventObserver { isGame ->
             if(isGame){
-                viewDataBinding.tlMessage.getTabAt(1)?.select()
+                // The value may still be null here. Only an explicit false makes page 1 unusable.
+                if(viewModel.isPushMessage.value == false){
+                    replyPending = true
+                } else{
+                    viewDataBinding.tlMessage.getTabAt(1)?.select()
+                }
             }
         })
     }
